A tariff keeps the number and the unit of its price, internet, time and SMS options as separate nullable strings. Every screen therefore has to join the two itself, cope with missing values and put the options in order.

Let a tariff supply ready display texts for each option, an ordered list of the options to show, each with its icon, and a one-line summary with the title. An option without a number must not appear. The caller keeps deciding what a visibility flag means. Stored data and existing behaviour must stay as they are.

The class exposes each part of a tariff as its own property: priceUnit, internetCount, internetUnit, timeUnit, smsUnit and so on are all `String?`, start as null and have a private setter. Outside code can read them, but no member combines them. A count without its unit is rarely what a user should see, so any code that shows a tariff has to do the combining itself.

That combining is easy to get slightly wrong. With internetCount "10" and internetUnit null, the obvious template `"$internetCount $internetUnit"` produces "10 null", because Kotlin prints a null reference as the word null. With both values null it produces "null null". Each caller has to remember the same checks, and the types only warn about null, not about an empty string.

Empty strings matter here. The repository creates a `TariffCurrent()` and then calls `setFields(row)`, and the row is a protobuf message, whose string values are probably empty rather than null when nothing was sent. An untouched object, on the other hand, holds nulls. I therefore want null, empty and whitespace-only values to count as missing in the same way, and the rule should sit in one private helper, `amountText`.

The rule itself is asymmetric. A unit without a count says nothing useful, so the result is null when the count is missing. A count without a unit can still be meaningful, for instance when the count is a word such as "Unlimited", so in that case the count is returned alone with no trailing space. When both are there, they are joined by a single space. I do not trim or reformat the values, because they arrive as display strings.

On top of that helper I add four computed properties, `priceText`, `internetText`, `timeText` and `smsText`, each next to the strings it reads. A screen with a fixed place for each option can bind directly to them. For priceSum "300" and priceUnit "RUB", the present class offers only the two separate strings, while `priceText` gives "300 RUB". For internetCount "10" and internetUnit null, `internetText` gives "10".

I considered plain properties filled whenever the values are set, but this is a persisted entity. A property with a backing field would probably become a new stored column and would affect the generated cursor. It could also drift from the strings it is derived from. A getter without a backing field avoids both problems: it has no storage, and each read reflects the current values. The cost is one short string concatenation per read, which is negligible for four options.

Because ObjectBox generates code from this class, a full build is still worth doing to confirm that the processor ignores getter-only properties and the nested class. I expect it to, since it works from fields. I also need to check that the base class has no member with one of the new names, although that is unlikely.

The next layer is the list. Showing a tariff means walking through four options, each with an icon, a text and a visibility flag, so `visibleOptions` returns them as `Option` objects holding icon and text. The order is always price, internet, time, SMS, which matches the order in which the properties are declared. `Option` is a data class, so lists can be compared by value in a test or by a list adapter.

The visibility flags are the delicate part. priceVisible and internetVisible are strings, and nothing in their declarations says whether "1", "true" or something else means shown. If I guessed, a wrong guess would silently hide or reveal options. So `visibleOptions` takes a function from `String?` to `Boolean` with no default, and the caller has to state the meaning once. The function receives the flag exactly as it is held, including null, so the caller also decides what a missing flag means.

An option is left out for either of two reasons: it has no text, or the caller's function rejects its flag. The text is checked first, so the function is not called for an option that could not be shown anyway. The icon has no influence on this decision. It is passed on unchanged and may be null or empty, since a text without an icon is still worth showing, and the caller already has to deal with such icons today.

The last piece is `summaryText`, a single line for places that have no room for icons. It joins the texts from `visibleOptions` with a separator, ", " by default, and puts the title and a colon in front. If the title is missing, only the amounts remain. If no option qualifies, only the title remains, so there is never a dangling colon. If both are missing, the result is an empty string, so the return type can stay non-null. The predicate is the last parameter, which lets callers use trailing lambda syntax without giving a separator.

As an example, take title "Start", priceSum "300", priceUnit "RUB", internetCount "10", internetUnit "GB" and smsCount "50", with the time values null. If the price and internet flags are "1", the SMS flag is "0" and the caller accepts only "1", then `visibleOptions` returns two entries with the texts "300 RUB" and "10 GB", and `summaryText` returns "Start: 300 RUB, 10 GB". Today the class has no member that yields either result, and the caller would assemble both from the individual strings.

Nothing existing has to change its behaviour. The private setters, the null defaults and the property names remain, so the repository's construction and `setFields` call compile as before. Equality does not need the new texts either: they are derived entirely from strings that the class already holds, so comparing them would add no information. The comment on the private setters should mention the computed properties, because they stand among the stored ones and a reader should not mistake them for persisted values.

A test should pin down the join rule with both values present, a null unit, an empty unit, and a null, empty or blank count. For the list it should check the fixed order, that a rejected flag removes an option, that an option without a text is absent even if its flag is accepted, and that a null flag reaches the predicate. For the summary it should cover a missing title, no qualifying options, both missing at once, and a custom separator. One more useful case calls `setFields` twice on the same object and checks that the texts follow the second row.

@@ -5,6 +5,10 @@
  * first and then takes nineteen values by fixed position. Outside code can only read these
  * properties, apart from iid. equals, hashCode and toString all use iid plus the same nineteen
  * strings.
+ *
+ * For screens it also derives display texts from those strings: one text per option (price,
+ * internet, time, SMS), the ordered list of options to show, and a one-line summary. None of these
+ * is stored.
  */
 package ru.dortavo.data
 
@@ -42,6 +46,10 @@
 
 	/**
 	 * A private setter means values change only inside this class, through init or setFields.
+	 *
+	 * The properties ending in Text are computed from the strings next to them on every read. They
+	 * have no backing field, so they always match the current values and hold no data of their own
+	 * that would need storing.
 	 */
 	var title: String? = null
 		private set
@@ -53,24 +61,56 @@
 		private set
 	var priceUnit: String? = null
 		private set
+
+	/**
+	 * Price ready for display: priceSum "300" with priceUnit "RUB" gives "300 RUB". Null when
+	 * priceSum is null or blank.
+	 */
+	val priceText: String?
+		get() = amountText(priceSum, priceUnit)
+
 	var internetIcon: String? = null
 		private set
 	var internetCount: String? = null
 		private set
 	var internetUnit: String? = null
 		private set
+
+	/**
+	 * Internet volume ready for display: internetCount "10" with internetUnit "GB" gives "10 GB".
+	 * Null when internetCount is null or blank.
+	 */
+	val internetText: String?
+		get() = amountText(internetCount, internetUnit)
+
 	var timeIcon: String? = null
 		private set
 	var timeCount: String? = null
 		private set
 	var timeUnit: String? = null
 		private set
+
+	/**
+	 * Call time ready for display: timeCount "500" with timeUnit "min" gives "500 min". Null when
+	 * timeCount is null or blank.
+	 */
+	val timeText: String?
+		get() = amountText(timeCount, timeUnit)
+
 	var smsIcon: String? = null
 		private set
 	var smsCount: String? = null
 		private set
 	var smsUnit: String? = null
 		private set
+
+	/**
+	 * SMS amount ready for display: smsCount "50" with smsUnit "SMS" gives "50 SMS". Null when
+	 * smsCount is null or blank.
+	 */
+	val smsText: String?
+		get() = amountText(smsCount, smsUnit)
+
 	var priceVisible: String? = null
 		private set
 	var internetVisible: String? = null
@@ -137,6 +177,64 @@
 		this.smsVisible = pDatasetRow.getFields(17)
 		this.tariffId = pDatasetRow.getFields(18)
 
+	}
+
+	/**
+	 * One option of the tariff as a screen shows it. The icon is passed on as it is held, so it may
+	 * be null or empty. The text of an option returned by visibleOptions is never blank.
+	 */
+	data class Option(val icon: String?, val text: String)
+
+	/**
+	 * The options to show, always in the order price, internet, time, SMS. An option is left out
+	 * when it has no text or when pIsVisible rejects its flag.
+	 *
+	 * The flags are plain strings and this class does not interpret them, so the caller says which
+	 * values mean "shown". pIsVisible gets the flag as it is held, possibly null, and is not called
+	 * for an option without a text.
+	 */
+	fun visibleOptions(pIsVisible: (String?) -> Boolean): List<Option> {
+		return listOfNotNull(
+				visibleOption(priceIcon, priceText, priceVisible, pIsVisible),
+				visibleOption(internetIcon, internetText, internetVisible, pIsVisible),
+				visibleOption(timeIcon, timeText, timeVisible, pIsVisible),
+				visibleOption(smsIcon, smsText, smsVisible, pIsVisible)
+		)
+	}
+
+	/**
+	 * The tariff in one line, for example "Start: 300 RUB, 10 GB". The amounts are the texts of
+	 * visibleOptions, joined with pSeparator. Without a title only the amounts are returned, and
+	 * without amounts only the title. If both are missing, the result is an empty string.
+	 */
+	fun summaryText(pSeparator: String = ", ", pIsVisible: (String?) -> Boolean): String {
+		val amounts = visibleOptions(pIsVisible).joinToString(pSeparator) { it.text }
+		val name = title
+		if (name == null || name.isBlank()) return amounts
+		if (amounts.isEmpty()) return name
+		return "$name: $amounts"
+	}
+
+	/**
+	 * Builds one entry for visibleOptions, or null when the option must be left out.
+	 */
+	private fun visibleOption(pIcon: String?
+														, pText: String?
+														, pFlag: String?
+														, pIsVisible: (String?) -> Boolean
+	): Option? {
+		if (pText == null || !pIsVisible(pFlag)) return null
+		return Option(pIcon, pText)
+	}
+
+	/**
+	 * Joins a count and its unit with a space. Null, empty and blank values all count as missing.
+	 * A unit alone says nothing, so a missing count gives null. A missing unit gives the count alone.
+	 */
+	private fun amountText(pCount: String?, pUnit: String?): String? {
+		if (pCount == null || pCount.isBlank()) return null
+		if (pUnit == null || pUnit.isBlank()) return pCount
+		return "$pCount $pUnit"
 	}
 
 	/**
